When someone searches for a workout, the results appear in whatever order the state happens to hold them. The workout whose name was typed can sit far below others that match only loosely, so the user has to scroll for the one they named. While a search is active, list the best name matches first: the exact name, then names that begin with the search, then names where a later word begins with it, then everything else. Ignore case and surrounding spaces. Equally good matches keep their present order, and so does the whole list without a search.

The loop that builds the workout rows walks data.getWorkouts() from front to back and adds one MyWorkoutModel per entry. The row order is therefore exactly the order in the state, and the search plays no part in it. That is fine for browsing, but with a search the user has told us which name they are after, and the loop does nothing with that.

Take a search of "fran" and a state holding Angie, Open 12.1 Fran, Frantic Friday and Fran, in that order. Angie could be there if the search also looks at text other than the name, which is probably so but still has to be checked. Today the rows come out in that same order, so the workout actually named Fran is last. With ranking, Fran is an exact match and gets 0, Frantic Friday begins with the search and gets 1, Open 12.1 Fran has a later word beginning with it and gets 2, and Angie gets 3. The rows become Fran, Frantic Friday, Open 12.1 Fran, Angie.

I want to do this where the rows are made, not in the state. Row order is a display matter, the state already carries both the list and the search text, and whoever else reads the state keeps the order it has now. It also costs nothing on the main thread, because the class comment says model building runs on the async background handler. The constructor stays as it is, so the fragment that creates the controller with a context and a click callback needs no change.

The ordering must not touch the list inside the state. That list may be shared or read-only, and sorting it in place would either fail or leak the search order into a later build. So I copy it into a new ArrayList and sort the copy. Collections.sort is stable, which gives me the rule for ties for free: two names with the same rank stay in the order the state gave them. I prefer it with a small lambda over a Comparator.comparingInt call, since that one needs a newer Android level and I would have to check what the app supports.

For the comparison I use equalsIgnoreCase and regionMatches with the ignore-case flag. Lowercasing both sides would work too, but then I would have to pick a locale and create extra strings for each comparison. The search is trimmed first, because keyboards often leave a space after a suggested word, and "fran " should still count as the exact name Fran. If nothing remains after trimming, there is no name to rank by, so the copy is returned in its present order.

The word rule needs a definition of where a word starts. I take any position whose preceding character is neither a letter nor a digit, which covers spaces, hyphens and brackets alike. With the search "up" and the names Double Couplet, Pull-up Ladder and Upper Body, today's rows follow that order. Under the new rule Upper Body gets 1, Pull-up Ladder gets 2 because of the hyphen, and Double Couplet gets 3, since its "up" sits inside a word. The result is Upper Body, Pull-up Ladder, Double Couplet. The scan stops at the last position where the search still fits, so a search longer than the name never enters the loop and simply falls to the last rank.

Nothing is filtered out. A workout whose name does not contain the search at all still gets its row, only after the others. Whatever decided that it belongs in the results keeps that decision, and the controller changes only positions. Rows are keyed by the name text, and that stays so. When the user types another letter and the order shifts, Epoxy can still match each row to its earlier self and treat it as moved, not as a new one.

I give the four ranks named constants, because bare numbers in the return statements would hide that lower means higher in the list. The class comment also gains a sentence on the order, as a reader would otherwise assume that rows mirror the state.

Tests should pin down the two examples above, including that ties keep their order: two names that both begin with the search must come out as they went in. Further cases worth having are an empty search and one made only of spaces, both of which leave the order alone, a search with a trailing space, one in different case, and one longer than every name. One more should check that the list held by the state is in its old order after a build.

@@ -2,7 +2,8 @@
  * Turns a WorkoutsViewState into list rows: an optional loading row, then either one row per
  * workout or a single empty-state row whose text depends on why the list is empty. Model building
  * and diffing both run on Epoxy's async background handler. The click callback given at
- * construction is passed to every workout row.
+ * construction is passed to every workout row. While a search is active, the workouts whose names
+ * match it best come first; otherwise the rows keep the order of the state.
  */
 package com.syvevex.crossfittimer.workouts;
 
@@ -11,6 +12,10 @@
 import kotlin.Unit;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.emptystate.EmptyStateModel;
 import ui.emptystate.LoadingModel;
@@ -23,6 +28,12 @@
 
 
 public final class WorkoutsController extends TypedEpoxyController<WorkoutsViewState> {
+    // How well a workout's name matches the search. Lower ranks are listed first.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_OTHER = 3;
+
     private final Context ctx;
     private final Function1<Workout, Unit> onWorkoutClick;
 
@@ -71,7 +82,7 @@
                 model.addTo(this);
             }
         } else {
-            for (final Workout workout : data.getWorkouts()) {
+            for (final Workout workout : workoutsInRowOrder(data)) {
                 // Rows are keyed by the workout's name text, so Epoxy matches rows across rebuilds
                 // by name.
                 new MyWorkoutModel()
@@ -82,4 +93,35 @@
             }
         }
     }
+
+    // Returns the workouts in the order of their rows. With a search, the best name matches come
+    // first, and equally good matches keep the order they have in the state.
+    private static List<Workout> workoutsInRowOrder(final WorkoutsViewState data) {
+        // Sort a copy, so that the list held by the state is left alone.
+        final List<Workout> ordered = new ArrayList<>(data.getWorkouts());
+        final String search = data.getSearch().trim();
+        if (!search.isEmpty()) {
+            Collections.sort(ordered, (first, second) ->
+                    Integer.compare(nameRank(first, search), nameRank(second, search)));
+        }
+        return ordered;
+    }
+
+    private static int nameRank(final Workout workout, final String search) {
+        final String name = workout.getNameText().toString();
+        if (name.equalsIgnoreCase(search)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.regionMatches(true, 0, search, 0, search.length())) {
+            return RANK_NAME_START;
+        }
+        // A word starts after anything that is not a letter or digit: "up" matches "Pull-up".
+        for (int i = 1; i <= name.length() - search.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && name.regionMatches(true, i, search, 0, search.length())) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+    }
 }
